The submarine schematic bench sets out its 28 material slots in three hand-written loop blocks with inline coordinates, and states its crafting size as a fixed 29 that has to be recounted by hand. Moving a slot, or adding one, means editing loop bounds in one place and the count in another. If the two drift apart, the crafting inventory no longer matches the slots. The layout should be written down once, in slot id order, and the crafting size should follow from it. Every slot must keep its current id and screen position.

Today the container adds a result slot at (142, 114) as id 0. Next come the 21 left-hand material slots from a nested loop. xPos is the outer loop and yPos the inner one, so ids run down each column at x = 8 + 18·xPos and y = 34 + 18·yPos. Then a single slot sits at (134, 52), a column of three at x 152, and a bottom row of three at 29 + 32·xPos, y 114. Separately, getInventorySize returns a literal 29. Its own comment admits it "must match the slots added below", and it only works because someone added 1 + 21 + 1 + 3 + 3 by hand.

That coupling is the weakness. The loops do not describe a regular grid. There is a lone right-hand slot, a differently spaced bottom row, and two different loop nestings. Any change to the bench layout therefore touches several unrelated loops and the constant together. The only link between them is a comment. The player inventory and hotbar further down depend on the material slots ending at container index 28, so a miscount would also shift every player slot.

I want one static table of material slot positions, listed in slot id order, with the crafting size computed as one plus its length. I prefer a table to loop-bound constants. Constants would fit the 7×3 left block but not the irregular right and bottom parts, which would still need literals and manual counting. A two-column table covers all three groups in the same way. I will keep it readable with one line per left-hand column and short comments naming each group.

The table must be static, not an instance field. The parent ContainerSchematic probably calls getInventorySize from its constructor to build craftMatrix before addInventorySlots runs. An instance field would still be null at that point. A static array is set up when the class loads, so it is already there when the super constructor asks for the size.

The coordinates must match the current loops exactly. The left block, column by column, gives (8,34), (8,52), (8,70), then (26,…), (44,…), (62,…), (80,…), (98,…) and (116,…), each with y values 34, 52 and 70. Then come (134,52), then (152,34), (152,52) and (152,70), and finally (29,114), (61,114) and (93,114). That is 28 entries, so the computed size is 1 + 28 = 29, the same as today. The existing comments further down still hold: container index 29 is player slot 9, index 30 is player slot 18, and the hotbar sits at 56–64.

Two examples. Material id 4 today comes from xPos 1, yPos 0 and lands at (26, 34). In the table it is the fourth entry, on the second line, so it also lands at (26, 34). Id 22 today is the lone right-hand slot at (134, 52). In the table it is entry 22, immediately after the 21 left entries, with the same position. With a 29th position appended later, getInventorySize would return 30 with nothing else to edit. The player slots would then start at container index 30, since they are added after whatever the table holds.

The result slot stays as it is, since its class and arguments differ from the material slots. SLOT_SIZE stays because the player inventory and hotbar still use it. The comment above getInventorySize needs rewording, because the literal sum it explains no longer appears. The old inline comments about ids filling column by column and the bottom slots being 32 px apart belong to the loops being replaced. Their content moves into the table's own comments so that nothing becomes false. Callers only construct the container with an inventory and bench coordinates, and that signature does not change.

A test should build the container and check four things. getInventorySize must return 29. Container slots 1 through 28 must have exactly the positions listed above, in order. Slot 29 must be backed by player inventory index 9 and slot 56 by hotbar index 0. Those checks pin down that ids, positions and the start of the player section are unchanged.

@@ -19,15 +19,36 @@
 	 */
 	private static final int SLOT_SIZE = 18;
 
+	/**
+	 * Positions of the material slots in slot id order, starting at id 1. The left block is listed
+	 * column by column, top to bottom, then the lone right slot, the right column and the bottom
+	 * row, whose slots are 32 px apart.
+	 */
+	private static final int[][] MATERIAL_SLOT_POSITIONS = {
+			// Left side, one line per column
+			{ 8, 34 }, { 8, 52 }, { 8, 70 },
+			{ 26, 34 }, { 26, 52 }, { 26, 70 },
+			{ 44, 34 }, { 44, 52 }, { 44, 70 },
+			{ 62, 34 }, { 62, 52 }, { 62, 70 },
+			{ 80, 34 }, { 80, 52 }, { 80, 70 },
+			{ 98, 34 }, { 98, 52 }, { 98, 70 },
+			{ 116, 34 }, { 116, 52 }, { 116, 70 },
+			// Right side
+			{ 134, 52 },
+			{ 152, 34 }, { 152, 52 }, { 152, 70 },
+			// Bottom
+			{ 29, 114 }, { 61, 114 }, { 93, 114 }
+	};
+
 	public ContainerSchematicSubmarine(InventoryPlayer inventoryIn, int xIn, int yIn, int zIn) {
 		super(inventoryIn, xIn, yIn, zIn);
 	}
 
 	@Override
 	protected int getInventorySize() {
-		// 1 result + 21 left + 1 + 3 right + 3 bottom = 29, which must match the slots added
-		// below.
-		return 29;
+		// The result slot plus one slot per listed material position, so the size always matches
+		// the slots added below.
+		return 1 + MATERIAL_SLOT_POSITIONS.length;
 	}
 
 	@Override
@@ -35,26 +56,9 @@
 		int id = 0;
 		this.func_75146_a(new SlotRocketBenchResult(inventoryIn.field_70458_d, this.craftMatrix, this.craftResult, id++, 142, 114));
 
-		// Left side material slots
-		for (int xPos = 0; xPos < 7; xPos++) {
-			for (int yPos = 0; yPos < 3; yPos++) {
-				// yPos is the inner loop, so ids fill each column top to bottom; xPos 1, yPos 0
-				// gives id 4 at (26, 34).
-				this.func_75146_a(new SlotSchematicSubmarine(this.craftMatrix, id++, 8 + (SLOT_SIZE * xPos), 34 + (SLOT_SIZE * yPos), xIn, yIn, zIn, inventoryIn.field_70458_d));
-			}
-		}
-
-		// Right side material slots
-		this.func_75146_a(new SlotSchematicSubmarine(this.craftMatrix, id++, 134, 52, xIn, yIn, zIn, inventoryIn.field_70458_d));
-
-		for (int yPos = 0; yPos < 3; yPos++) {
-			this.func_75146_a(new SlotSchematicSubmarine(this.craftMatrix, id++, 152, 34 + (SLOT_SIZE * yPos), xIn, yIn, zIn, inventoryIn.field_70458_d));
-		}
-
-		// Bottom material slots
-		for (int xPos = 0; xPos < 3; xPos++) {
-			// The bottom slots are 32 px apart, at x 29, 61 and 93.
-			this.func_75146_a(new SlotSchematicSubmarine(this.craftMatrix, id++, 29 + (xPos * 32), 114, xIn, yIn, zIn, inventoryIn.field_70458_d));
+		// Material slots, in table order; the fourth entry gives id 4 at (26, 34).
+		for (int[] pos : MATERIAL_SLOT_POSITIONS) {
+			this.func_75146_a(new SlotSchematicSubmarine(this.craftMatrix, id++, pos[0], pos[1], xIn, yIn, zIn, inventoryIn.field_70458_d));
 		}
 
 		for (int xPos = 0; xPos < 9; xPos++) {
